BusRefundConfirmDialog exposes refundInfo, feeRefund and requestFee as public properties that can be reassigned, but assigning them has no visible effect once the dialog has been created. If the same instance is shown again with new amounts, or is changed while it is open, it keeps displaying the first strings. A user could then confirm a refund against outdated figures. The dialog should always display the current value of each property, both while it is open and when it is shown again. Construction and existing callers must keep working as they do now.

The three strings are declared as `var` constructor properties, so any holder of the dialog may assign them at any time. Their only way onto the screen is `onCreate`, which looks up each text view and copies the string into it. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, and not on later `show()` calls after a `dismiss()`. An assignment after that first call therefore changes the property and nothing else, and the text views keep what they received the first time.

Suppose a dialog is built with `requestFee` "50.000" and `feeRefund` "150.000", shown, and then dismissed. The holder sets `requestFee` to "70.000" and `feeRefund` to "130.000" and calls `show()` again. Under the present lines both properties return the new strings, but `tvFee` still reads "50.000" and `tvRefund` still reads "150.000". With the new setters, the two assignments write "70.000" and "130.000" into those views, so the second `show()` displays them. If the same assignments happen while the dialog is open, the visible text changes at once, where today it would not.

This matters because the dialog asks the user to agree to an amount. `BBTicketHistoryDetailActivity` keeps its dialog in a `lateinit var` called `confirm`, so an instance can outlive a single `show()`. Whether that activity ever reassigns the strings on an existing instance still has to be checked. Even if it always constructs a fresh dialog, the class offers mutable properties that silently stop working after creation, and that is a defect in the class itself.

I considered refilling the views in an `onStart` override, because `onStart` runs each time a dismissed dialog is shown again. That would cure the second `show()`, but an assignment made while the dialog is open would still be ignored until the dialog is closed and reopened. Turning the properties into `val` would remove the trap, but it would break any caller that assigns them. Setters that write to the view cover both situations and leave the public surface as it is, so I prefer them.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore make the three entries plain constructor parameters and declare properties with the same names and the same `String` type in the class body, each initialised from its parameter. Parameter names, order and types do not change, so positional and named construction both still compile, and the getters and setters seen from Java keep their names. `mContext` and `listen` stay as they are, since `listen` has no view to keep in step.

Each setter needs its view, so I keep three private nullable references that `onCreate` fills in. Before creation they are null, and a setter then only stores the value. `onCreate` reads the properties, so a string assigned between construction and the first `show()` appears as it does today. The initialisers write the backing fields directly and do not go through the setters. The pairing needs care because the names cross: `tvFee` shows `requestFee`, while `tvRefund` shows `feeRefund`. Swapping those two would put the wrong amount under each label and would still compile.

The `tvRefund` lookup sits inside a `try`, because a missing view makes the text assignment throw, and the `catch` logs the error and lets the dialog carry on. I keep that arrangement and store the reference only after the text assignment has succeeded. If the view is absent, the exception leaves the reference null, the same log call is made, and later assignments to `feeRefund` update only the property. The comment above the `try` should say so, and the file's opening comment should no longer suggest that only the constructor's strings are ever displayed.

One consequence is worth stating. Assigning one of these properties after creation now touches a view, so it has to happen on the main thread like any other view update, whereas today it only writes a field. Code that handles a dialog would normally be on that thread already, so I note the requirement in a comment and do not post the update to a handler, which would also make the text lag behind the property.

A test should construct the dialog with three distinct strings, show it and check all three views, which pins down the crossed pairing. It should then dismiss the dialog, assign three new strings, show it again and expect the new ones. A second case should assign while the dialog is open and check the text immediately. A third should assign before the first `show()`, to confirm that the null references do no harm and that `onCreate` uses the latest values.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with no title bar. It fills three text views with the
- * refund info, requested fee and refund amount strings given to the constructor. The close button
- * only dismisses the dialog. The send-request button dismisses it and then calls listen.actionItem
- * with an empty string and 0, so the caller learns of the confirmation only through that callback.
+ * refund info, requested fee and refund amount strings given to the constructor. Assigning one of
+ * these three properties later updates its text view, so an open or reused dialog stays current.
+ * The close button only dismisses the dialog. The send-request button dismisses it and then calls
+ * listen.actionItem with an empty string and 0, so the caller learns of the confirmation only
+ * through that callback.
  */
 package com.brarador.buslib.ui.dialogs
 
@@ -28,9 +30,9 @@
 
 class BusRefundConfirmDialog(
     val mContext: Context,
-    var refundInfo: String,
-    var feeRefund: String,
-    var requestFee: String,
+    refundInfo: String,
+    feeRefund: String,
+    requestFee: String,
     var listen: BusICombo
 ) : Dialog(mContext) {
     /**
@@ -43,6 +45,36 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setGravity(Gravity.CENTER_VERTICAL)
     }
+
+    // These stay null until onCreate has looked the views up.
+    private var refundInfoView: BusTextView? = null
+    private var feeView: BusTextView? = null
+    private var refundView: BusTextView? = null
+
+    /**
+     * onCreate runs only once per dialog, so each of the three setters below also writes its own
+     * text view. Before onCreate there is no view to write, and onCreate then shows the latest
+     * value. Once the dialog has been created, assign these on the main thread only.
+     */
+    var refundInfo: String = refundInfo
+        set(value) {
+            field = value
+            refundInfoView?.text = value
+        }
+
+    /** The refund amount, shown in tvRefund. */
+    var feeRefund: String = feeRefund
+        set(value) {
+            field = value
+            refundView?.text = value
+        }
+
+    /** The requested fee, shown in tvFee. */
+    var requestFee: String = requestFee
+        set(value) {
+            field = value
+            feeView?.text = value
+        }
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +95,17 @@
         )
         val refund = findViewById<BusTextView>(R.id.tv_refundInfo)
         refund.text = refundInfo
+        refundInfoView = refund
         val fee = findViewById<BusTextView>(R.id.tvFee)
         fee.text = requestFee
+        feeView = fee
         // If this view is absent, the lookup yields null and setting its text throws. The catch
-        // logs the error so the dialog still shows and both buttons still work.
+        // logs the error so the dialog still shows and both buttons still work. refundView then
+        // stays null, and later changes of feeRefund have no view to update.
         try {
             val tvRefund = findViewById<BusTextView>(R.id.tvRefund)
             tvRefund.text = feeRefund
+            refundView = tvRefund
         } catch (e: Exception) {
             LogBus.e("Error Canculator", "Try again")
         }
